The multiline select always shows exactly five rows. A list of only two or three entries still takes five rows of space. A long list of entry points or entities can only be seen five at a time. Callers have no way to choose the height.

Callers should be able to give the number of visible rows, with or without a change handler. They should also be able to do so in the standard labelled form row, as they can already for ordinary selects.

Existing calls must produce exactly the markup they produce today.

Both multiline select writers build their opening tag by hand, and both hard-code the visible height as the literal SIZE="5". The comment in the plain variant even starts by stating that SIZE 5 shows five rows. Width is already pulled out into MULTILINE_SELECT_WIDTH and MULTILINE_SELECT_STYLE_WIDTH. Height is the one dimension of this element that is a bare literal, repeated in two places, with no way for a caller to change it.

The lists these selects carry vary a lot in length. The service page puts its entry points in one, and the wizard template lists entities in another. Five rows is a reasonable middle, but it wastes space on a short list and forces scrolling on a long one. The file has no alternative, since the ordinary writeSelect renders a drop-down with labels from NdStrings rather than a list box of escaped values.

I want the row count to be a caller's choice. Everything else should stay exactly as it is: the width attributes, the escaped option values from buildOptionsWithValues, and the optional onChange handler. It should also fit the way the file already offers both a plain and a handler-taking variant, and a table-row wrapper around the basic writers.

The obvious shortcut is to add an int parameter to the two existing methods. That would break every current caller, so I keep those signatures as they are. I add overloads that take an int rows argument. For the handler case the rows argument comes before the method string, mirroring how the existing four-argument form appends method last.

The int overload and the existing overload that takes a method string differ in the type of the fourth argument. A caller passing a literal null as the handler still resolves to the String form, because null cannot be an int.

To avoid a third and fourth copy of the tag-building expression, I move it into one private helper, buildMultilineSelect. It takes the name, the selection, the options, the row count and a fragment of extra attributes. The existing public methods then only delegate. The plain one passes DEFAULT_MULTILINE_SELECT_ROWS to the new int overload. The handler one passes the same default to the new five-argument overload. That overload builds the onChange fragment and calls the helper.

I considered making the helper take the method string and test it for null. That would change behaviour: today a null method produces onChange="null" in the output, and a null test would drop the attribute instead. Callers may rely on the attribute being present. Passing a ready-made fragment avoids that question entirely. The handler path always emits the attribute, and the plain path passes an empty string.

The exact whitespace matters if the output is to stay byte-for-byte the same. The plain version today emits `px"` followed directly by ` NAME=`. The handler version emits `px" ` with a trailing space, then a newline, then onChange, then ` NAME=`.

In the helper the style part always ends at `px"`. The handler fragment I build is a space, a newline, then `onChange="` + method + `"`. Concatenated, that yields `px" \nonChange="...". NAME=` in the handler case, and `px" NAME=` in the plain case, which match the current strings. The SIZE attribute is written as `SIZE="` + rows + `"`, which for the default gives `SIZE="5"` exactly as now. The trailing `\n</SELECT>` is unchanged.

A row count has to be sane. writeText keeps a size of zero and only replaces negatives. For a list box, though, a SIZE of 0 is meaningless, and a SIZE of 1 is what most browsers render as a drop-down. Zero and negatives are the values a caller is likely to pass when it means "no preference". So anything below 1 falls back to DEFAULT_MULTILINE_SELECT_ROWS, which is 5. I document that threshold on the constant, on the helper and on the new overloads, so nobody mistakes it for the writeText rule. A value of 1 is passed through as asked, because a caller might genuinely want it.

The old comment in the plain method claims SIZE 5 shows five rows. Once the literal moves into the helper that sentence is misplaced, so I shorten it to the remaining true part: the options show escaped values rather than NdStrings text. The comment next to the new constant now explains where five comes from.

For the table-based formatters I add two writeTableMultilineSelect methods, one with rows only and one with rows and a method. They follow the pattern of writeTableSelect and wrap the matching writer in writeTableFormItem. I only add row-taking versions there. A wrapper with the default height adds little, since a caller can pass 0 or 5.

As an example, take name "entryPoint", selection "a" and options {"a", "b"}. Today the plain writer returns `<SELECT SIZE="5" WIDTH="470" STYLE="WIDTH: 425px" NAME="entryPoint">`, followed by `\n<OPTION VALUE="a" SELECTED>a\n<OPTION VALUE="b">b\n</SELECT>`. After the change the same call returns the identical string, because it delegates with the default of 5.

Calling the new overload with rows 12 gives the same string except for `SIZE="12"`. Calling it with 0 or -3 gives `SIZE="5"`. With a method of "go()" and rows 8, the opening tag reads `<SELECT SIZE="8" WIDTH="470" STYLE="WIDTH: 425px" \nonChange="go()" NAME="entryPoint">`.

Tests should pin down several things. First, both existing writers return exactly their old strings for a few inputs, including the handler variant's space-before-newline and a null method still printing onChange="null". Second, a positive row count appears verbatim in SIZE. Third, 0 and negative counts fall back to 5 while 1 stays 1. Fourth, the table variants wrap the select in the usual header anchor and cell. Finally, an empty options array should still produce the single blank OPTION from buildOptionsWithValues whatever the row count.

@@ -18,6 +18,12 @@
 
 	private static final int
 		MULTILINE_SELECT_STYLE_WIDTH = 425;
+
+	/**
+	 * The number of rows a multiline select shows when the caller gives no row count,
+	 * or gives one below 1.
+	 */
+	private static final int DEFAULT_MULTILINE_SELECT_ROWS = 5;
 		
 
 	/**
@@ -84,6 +90,30 @@
 		} else
 			ret = "\n<OPTION>";
 		return ret;
+	}
+
+	/**
+	 * Utility for building a multiline select element with a given number of visible rows.
+	 *
+	 * @param name The name of the field
+	 * @param selectedVal The default selection for the field
+	 * @param options An array of the values to put in the menu
+	 * @param rows The number of visible rows; below 1 selects DEFAULT_MULTILINE_SELECT_ROWS
+	 * @param extraAttrs Attributes placed between the style and the name, or an empty string
+	 * @return HTML string for the select element
+	 */
+	private static String buildMultilineSelect(String name, String selectedVal, String[] options,
+		int rows, String extraAttrs)
+	{
+		if (rows < 1)
+			rows = DEFAULT_MULTILINE_SELECT_ROWS;
+
+		return "<SELECT SIZE=\"" + rows + "\" WIDTH=\"" + MULTILINE_SELECT_WIDTH + "\""
+				+ " STYLE=\"WIDTH: " + MULTILINE_SELECT_STYLE_WIDTH + "px\""
+				+ extraAttrs
+				+ " NAME=\"" + name + "\">" +
+			buildOptionsWithValues(selectedVal, options) +
+			"\n</SELECT>";
 	}
 
 	/**
@@ -363,13 +393,23 @@
 	 */
 	public static String writeMultilineSelect(String name, String selectedVal, String[] options)
 	{
-		// SIZE 5 shows five rows. The options show escaped values rather than text from
-		// NdStrings.get.
-		return "<SELECT SIZE=\"5\" WIDTH=\"" + MULTILINE_SELECT_WIDTH + "\""
-				+ " STYLE=\"WIDTH: " + MULTILINE_SELECT_STYLE_WIDTH + "px\""
-				+ " NAME=\"" + name + "\">" +
- 			buildOptionsWithValues(selectedVal, options) +		
-			"\n</SELECT>";
+		// The options show escaped values rather than text from NdStrings.get.
+		return writeMultilineSelect(name, selectedVal, options, DEFAULT_MULTILINE_SELECT_ROWS);
+	}
+
+	/**
+	 * Create an HTML multiline select element showing the given number of rows.
+	 * A row count below 1 selects DEFAULT_MULTILINE_SELECT_ROWS.
+	 *
+	 * @param name The name of the field
+	 * @param selectedVal The default selection for the field
+	 * @param options An array of the values to put in the menu
+	 * @param rows The number of visible rows
+	 * @return HTML string for the select element
+	 */
+	public static String writeMultilineSelect(String name, String selectedVal, String[] options, int rows)
+	{
+		return buildMultilineSelect(name, selectedVal, options, rows, "");
 	}
 	
 	/**
@@ -398,12 +438,26 @@
 	 */
 	public static String writeMultilineSelect(String name, String selectedVal, String[] options, String method)
 	{
-		return "<SELECT SIZE=\"5\" WIDTH=\"" + MULTILINE_SELECT_WIDTH + "\""
-				+ " STYLE=\"WIDTH: " + MULTILINE_SELECT_STYLE_WIDTH + "px\" "
-				+ "\nonChange=\"" + method + "\""
-				+ " NAME=\"" + name + "\">" +
- 			buildOptionsWithValues(selectedVal, options) +		
-			"\n</SELECT>";
+		return writeMultilineSelect(name, selectedVal, options, DEFAULT_MULTILINE_SELECT_ROWS, method);
+	}
+
+	/**
+	 * Create an HTML multiline select element showing the given number of rows, with a
+	 * handler for selection changes. A row count below 1 selects DEFAULT_MULTILINE_SELECT_ROWS.
+	 *
+	 * @param name The name of the field
+	 * @param selectedVal The default selection for the field
+	 * @param options An array of the values to put in the menu
+	 * @param rows The number of visible rows
+	 * @param method The method to invoke when the selection changes.
+	 * @return HTML string for the select element
+	 */
+	public static String writeMultilineSelect(String name, String selectedVal, String[] options,
+		int rows, String method)
+	{
+		// method goes inside a double-quoted onChange, so its own strings must use single quotes.
+		return buildMultilineSelect(name, selectedVal, options, rows,
+			" \nonChange=\"" + method + "\"");
 	}
 		
 	/**
@@ -468,6 +522,28 @@
 			writeSelect(name, selectedVal, options, method));
 	}
 
+	/**
+	 * Create an HTML multiline select element in the standard form row.
+	 * A row count below 1 selects DEFAULT_MULTILINE_SELECT_ROWS.
+	 */
+	public static String writeTableMultilineSelect(String label, String name,
+		String selectedVal, String[] options, int rows)
+	{
+		return writeTableFormItem(label,
+			writeMultilineSelect(name, selectedVal, options, rows));
+	}
+
+	/**
+	 * Create an HTML multiline select element with a change handler in the standard form row.
+	 * A row count below 1 selects DEFAULT_MULTILINE_SELECT_ROWS.
+	 */
+	public static String writeTableMultilineSelect(String label, String name,
+		String selectedVal, String[] options, int rows, String method)
+	{
+		return writeTableFormItem(label,
+			writeMultilineSelect(name, selectedVal, options, rows, method));
+	}
+
 
 	/** 
 	 * Write an image button.
